The random split and subsample tests mostly check which sample names come out. They hardly check what comes with them: a sample could arrive with another sample's row, or turn up on both sides of a grouped split, and most cases would still pass. The strata are also always the same size, and nothing confirms that one seed gives one split. Make these tests verify that every sample keeps its own values and lands on exactly one side, that strata of different sizes are each sampled by the fraction, and that a seeded split is repeatable. Keep every existing check.

The split and subsample cases compare lists of sample names, and that is nearly all they compare. For the plain split there is one more check, the mean of x on the first side, but meanX reads it through getAnnot and statisticsOf, so it speaks for the annotations and not for the rows held in the data. The two halves of an AnnotatedDataArray can disagree without these lines noticing.

A concrete case makes the gap visible. The plain split with draws 0, 0, 0 is expected to put s1, s5 and s6 on the first side. Suppose the data part filed the row 6, 0, c under s5 and the row 5, 1, c under s6. The names are still s1, s5, s6, and the mean held in the annotations is still 12 / 3 = 4, so the present checks pass although two samples have swapped values. Comparing the row of s5 with its row in the source, 5, 1, c, fails at once.

The second side of that split gets even less attention. Its names are checked, its statistics are not. The samples s2, s3 and s4 average 3, while all six average 3.5, so a second side that simply kept the statistics of the whole array would go unnoticed today. That is one cheap assertion next to the existing one, and the two values are far enough apart to tell the cases apart.

The grouped split is checked through the grp values on each side and a total of six samples. The total is a weak statement about the split: a side that held s1 twice and lost s2 would still add up to six, and the grp sets would still be disjoint, since both samples belong to group a. What I want is that the names on all sides, put together, are exactly the names of the source, each once.

These two ideas, that rows stay with their samples and that the sides share out the source, apply to every random case, so I want them in small helpers beside samples and meanX. One takes a source and a part and compares feature names and each row. The other takes a source and the results of a split, applies the first to each side, and compares the combined names with those of the source. Writing expected rows by hand would also work, as literal string arrays, but it would mean half a dozen arrays per split, and the source array already holds the right answer.

The combined names have to be compared without regard to order. The stratified split returns s5 before s2 on its first side, so the names do not come back in file order, and the exact order is already pinned by the literal lists. I sort both the collected names and a copy of the source names, so the helper does not rely on the source being in alphabetical order. A list rather than a set matters here: with a set, a sample that appears on both sides would collapse into one entry and the duplicate would be hidden.

For the two subsampling calls the results are used only for their names and then thrown away. I keep each result in a local variable, so the same name assertion stands as it is and the row check can follow it. There is no second side there, so only the row helper fits. At the end of that test I also assert that the source still lists s1 to s6, because the same array feeds every split and subsample in it.

The stratified case has a blind spot of its own. Both sexes have three samples and the fraction of 0.34 yields one pick each, so a version that takes the same number from every stratum regardless of its size would give the same answer. I want data where the sizes differ: the same six samples, but with s1, s2, s3 and s5 at sex 1 and s4 and s6 at sex 0. With a fraction of 0.5 that means two picks from the first stratum and one from the second, and neither count depends on how a fractional number is rounded.

I can trace the draws 0, 0, 0 on that data by the rule the comments already describe, where the last remaining sample fills the place of the one taken. In the sex 1 stratum the first draw takes s1 and s5 moves into its place, so the second draw takes s5. In the sex 0 stratum the last draw takes s4. The first side is s1, s5, s4 and the second s2, s3, s6. An unstratified split of six samples with the same draws gives s1, s5, s6, so the case also tells the two modes apart.

I choose those draws with some care about what they pin. The picks s1 and s5 come out in file order as well as in draw order, and the remainder s2, s3, s6 reads the same whether it is grouped by stratum or listed in file order. The case therefore fixes the number of picks per stratum and the stratum order, without settling a finer ordering question that the present tests leave open. The means are 10 / 3 and 11 / 3, so the statistics of the two sides differ too.

Repeatability is the last piece. The grouped split uses a seeded FastRandom whose result is not traced, and nothing compares two runs with equal seeds. I build two transformations with separate generators of the same seed and require equal names on both sides. Doing this for the plain, stratified and grouped forms over five seeds is still quick on six samples, and each split can go through the same sharing check, which gives the untraced draws a real assertion.

I deliberately do not assert that different seeds give different splits. With only three groups, two seeds can easily choose the same side, so such a check would be wrong in principle. I also leave the group counts for a fraction of 0.5 alone, since half of three groups depends on rounding that these lines do not state.

The helpers declare throws Exception, as load does, because the tests that read rows directly already allow it and I do not want to assume more about those accessors. I also take it that the subsample methods return an AnnotatedDataArray, which is probably right given that their result offers getAnnot, but compiling will settle it. Nothing outside the tests has to move, and the only new import is ArrayList.

@@ -21,6 +21,7 @@
 import com.fenrevel.library.jaddatamaker.util.BoundedRandomIntGenerator;
 import com.fenrevel.library.jaddatamaker.util.FastRandom;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,10 @@
   private static final String SIX = "gr.solnomex-1,x,sex,grp\ns1,1,1,a\ns2,2,0,a\ns3,3,1,b\ns4,4,0,b\n"
       + "s5,5,1,c\ns6,6,0,c\n";
 
+  /** Like SIX, but sex is uneven: s1, s2, s3 and s5 have sex 1, only s4 and s6 have sex 0. */
+  private static final String UNEVEN = "gr.solnomex-1,x,sex,grp\ns1,1,1,a\ns2,2,1,a\ns3,3,1,b\ns4,4,0,b\n"
+      + "s5,5,1,c\ns6,6,0,c\n";
+
   private static AnnotatedDataArray load(String csv) throws Exception {
     DataSource src = DataSource.readingString(csv);
     DataAnnotations ann;
@@ -48,6 +53,30 @@
 
   private static List<String> samples(TransformationResult r) {
     return r.dataset.getAnnot().sampleNames();
+  }
+
+  /** Checks that part has the features of source and that each of its samples kept its row. */
+  private static void assertRowsOf(AnnotatedDataArray source, AnnotatedDataArray part) throws Exception {
+    assertEquals(source.getAnnot().featureNames(), part.getAnnot().featureNames());
+    for (String s : part.getAnnot().sampleNames()) {
+      assertArrayEquals(source.getData().getData().get(s), part.getData().getData().get(s), s);
+    }
+  }
+
+  /**
+   * Checks that the sides of a split share out the samples of source, each on exactly one side and
+   * with its own row. The order of the samples is not checked.
+   */
+  private static void assertSplitOf(AnnotatedDataArray source, TransformationResult[] split) throws Exception {
+    List<String> placed = new ArrayList<>();
+    for (TransformationResult side : split) {
+      assertRowsOf(source, side.dataset);
+      placed.addAll(samples(side));
+    }
+    List<String> expected = new ArrayList<>(source.getAnnot().sampleNames());
+    Collections.sort(expected);
+    Collections.sort(placed);
+    assertEquals(expected, placed);
   }
 
   private static double meanX(AnnotatedDataArray a) {
@@ -90,6 +119,9 @@
     assertEquals(List.of("s1", "s5", "s6"), samples(plain[0]));
     assertEquals(List.of("s2", "s3", "s4"), samples(plain[1]));
     assertEquals((1 + 5 + 6) / 3.0, meanX(plain[0].dataset), 1e-12);
+    // The second side has its own statistics too: a mean of 3, not the 3.5 of all six samples.
+    assertEquals((2 + 3 + 4) / 3.0, meanX(plain[1].dataset), 1e-12);
+    assertSplitOf(six, plain);
 
     // one of three per sex stratum: sex 1 = s1,s3,s5 takes position 2; sex 0 = s2,s4,s6 position 0
     TransformationResult[] strat = new RandomSplitTransformation("sex", null, 0.34,
@@ -99,6 +131,7 @@
     // order.
     assertEquals(List.of("s5", "s2"), samples(strat[0]));
     assertEquals(List.of("s1", "s3", "s4", "s6"), samples(strat[1]));
+    assertSplitOf(six, strat);
 
     // Splitting by grp has to keep each group wholly on one side. Index 2 of a row is grp, so the
     // grp values on the two sides must not overlap, and all six samples must be kept.
@@ -108,16 +141,54 @@
     for (String s : samples(grouped[1])) right.add(grouped[1].dataset.getData().getData().get(s)[2]);
     assertTrue(Collections.disjoint(left, right), left + " " + right);
     assertEquals(6, samples(grouped[0]).size() + samples(grouped[1]).size());
+    assertSplitOf(six, grouped);
     // Giving a stratum feature and a group feature together is rejected.
     assertThrows(InvalidInputException.class,
         () -> new RandomSplitTransformation("sex", "grp", 0.5, new FastRandom(1)::nextInt).apply(six));
 
     // Draws 1, 1, 1 on s1 to s6: the draw takes s2 and s6 fills its place, the next takes s6 and
     // s5 fills it, and the last takes s5. The picks are returned in file order as s2, s5, s6.
-    assertEquals(List.of("s2", "s5", "s6"),
-        six.randomSubSample(0.5, BoundedRandomIntGenerator.supplying(1, 1, 1)).getAnnot().sampleNames());
+    AnnotatedDataArray sub = six.randomSubSample(0.5, BoundedRandomIntGenerator.supplying(1, 1, 1));
+    assertEquals(List.of("s2", "s5", "s6"), sub.getAnnot().sampleNames());
+    assertRowsOf(six, sub);
     // Draw 1 picks the middle of each stratum: s3 from s1, s3, s5 and s4 from s2, s4, s6.
-    assertEquals(List.of("s3", "s4"),
-        six.stratifiedSubsample("sex", 0.34, BoundedRandomIntGenerator.supplying(1, 1)).getAnnot().sampleNames());
+    AnnotatedDataArray stratSub = six.stratifiedSubsample("sex", 0.34, BoundedRandomIntGenerator.supplying(1, 1));
+    assertEquals(List.of("s3", "s4"), stratSub.getAnnot().sampleNames());
+    assertRowsOf(six, stratSub);
+    // None of this takes samples away from the source array.
+    assertEquals(List.of("s1", "s2", "s3", "s4", "s5", "s6"), six.getAnnot().sampleNames());
+  }
+
+  @Test
+  void samplesUnevenStrataByFraction() throws Exception {
+    AnnotatedDataArray uneven = load(UNEVEN);
+    // A fraction of 0.5 takes two of the four samples with sex 1 and one of the two with sex 0.
+    // On s1, s2, s3, s5 the first draw takes s1 and s5 fills its place, so the second takes s5.
+    // The last draw takes s4 from s4, s6.
+    TransformationResult[] strat = new RandomSplitTransformation("sex", null, 0.5,
+        BoundedRandomIntGenerator.supplying(0, 0, 0)).apply(uneven);
+    assertEquals(List.of("s1", "s5", "s4"), samples(strat[0]));
+    assertEquals(List.of("s2", "s3", "s6"), samples(strat[1]));
+    assertEquals((1 + 5 + 4) / 3.0, meanX(strat[0].dataset), 1e-12);
+    assertEquals((2 + 3 + 6) / 3.0, meanX(strat[1].dataset), 1e-12);
+    assertSplitOf(uneven, strat);
+  }
+
+  @Test
+  void repeatsSplitForSameSeed() throws Exception {
+    AnnotatedDataArray six = load(SIX);
+    // Each pair is a stratum feature and a group feature: plain, stratified and grouped.
+    String[][] modes = {{null, null}, {"sex", null}, {null, "grp"}};
+    for (String[] mode : modes) {
+      for (int seed = 1; seed <= 5; seed++) {
+        TransformationResult[] first = new RandomSplitTransformation(mode[0], mode[1], 0.5,
+            new FastRandom(seed)::nextInt).apply(six);
+        TransformationResult[] second = new RandomSplitTransformation(mode[0], mode[1], 0.5,
+            new FastRandom(seed)::nextInt).apply(six);
+        assertEquals(samples(first[0]), samples(second[0]));
+        assertEquals(samples(first[1]), samples(second[1]));
+        assertSplitOf(six, first);
+      }
+    }
   }
 }
